Sending the vendor specific file stages a copy in a directory named after a nanosecond timestamp, created relative to the process working directory. The result of creating that directory is never checked. Nothing verifies that the chosen source file exists, can be read or has content, or that the copy matches it. Cleanup deletes only the two paths it remembers, silently.

The file should be staged in the system temporary directory, under a directory whose creation is confirmed. Bad source files and incomplete copies should fail the node clearly before any transfer starts. The staging directory should always be cleaned up completely, with undeletable leftovers logged.

Today `executeOperation` takes the `File` from the `Operation.File` parameter. It builds `new File(String.valueOf(System.nanoTime()))` and calls `dir.mkdir()` without looking at the result, then records the directory in `tempFiles`. It creates the send target inside that directory, puts it at index 0 of the list, and copies with `PFileUtils.copyFile(toSend,file)`. Only an `IOException` from the copy is handled: the node goes to FAILED and `finishOperation` runs. After that the send scenario starts with file type 100.

The directory path is relative, so it lands in whatever directory the application was started from. If the application runs from a read-only install location, `mkdir` returns false and the code carries on regardless. It records a directory that does not exist and relies on the copy to fail for some other reason. If it does succeed, the application folder slowly fills with numbered directories whenever cleanup misses something.

Cleanup is `deleteTempFiles`. It walks `tempFiles` and calls `delete()` on each entry, ignoring the return value. That works only while the staging directory holds exactly the one file the code knows about. If the copy helper leaves anything else behind, such as a partial or auxiliary file, the directory delete fails silently and the directory stays forever.

The comment above the copy says it is "ensuring that files are proper", but nothing checks the source. A `null` parameter reaches `copyFile` and probably ends in a `NullPointerException` that the `catch (IOException e)` does not catch. In that case the node probably stays in RUNNING and `finishOperation` never runs. A path to a missing file probably surfaces as an `IOException`, with only the generic "Copying files failed" message. An empty file, or a copy that ends up shorter than its source, goes straight to the BTS and only shows up later as a transfer or activation failure, far from the real cause.

The first part of the fix is where the staging directory lives. I move it under `System.getProperty("java.io.tmpdir")` with a recognisable prefix, so a leftover is clearly ours. I create it with `mkdirs` and act on the returned boolean. `mkdirs` returns false both when creation fails and when the path already exists. A nanosecond timestamp clashing with an existing directory is unlikely but possible, so I try a small fixed number of fresh names. If none can be created, the operation fails with a log line saying so, instead of reaching the copy at all.

I considered `File.createTempFile` followed by delete-and-mkdir to get a unique name. That trick is racy and no clearer than the loop. The loop keeps the existing naming idea, a timestamp, which is what the current code already leans on.

The second part is validating the source before anything is created. In order, the checks are: the parameter is present, `isFile()` holds (so it exists and is not a directory), `canRead()` holds, and the length is not zero. Each check has its own fatal log message, naming the path except when the parameter is missing, so the log says exactly why the send did not start. The node still gets the same FAILED state with the same `SendVendor.Failed` text that the existing failure paths use. I do not add new resource strings, since those would need translations that do not exist yet.

Rejecting an empty file is the one deliberate behaviour change a user could notice. Today an empty vendor file is copied and handed to the transfer scenario. From now on it stops locally. A vendor specific parameter file with no content has nothing to activate, so failing early is the useful outcome.

The third part is checking the copy. After `copyFile` returns without an exception, I compare `toSend.length()` with `file.length()`. If they differ, I log both sizes and fail before the send scenario is built. This is cheap and catches a truncated copy, for example from a full temp partition. A full checksum would mean reading both files again, and the transfer layer presumably does its own integrity handling, so size is enough here.

The three new failure paths, plus the existing ones, repeat the same two lines: set FAILED and call `finishOperation`. I put these in a small private helper and use it for the new paths. I leave the existing `catch` block and the listener callbacks as they are, so their behaviour and messages stay exactly the same.

The fourth part is cleanup. `tempFiles` goes away and is replaced by a single `myStagingDir` field. `deleteTempFiles` deletes that directory recursively: it lists children, recurses, and then deletes the entry itself. When an existing entry cannot be deleted, it logs a warning with the absolute path. It then clears the field, so a second `finishOperation` call is a harmless no-op rather than another round of failed deletes. The `java.util.List` and `ArrayList` imports become unused and go. The comments on `deleteTempFiles` and `finishOperation` change to talk about the staging directory, because "the local copy of the file" is no longer the whole story.

Ordering matters in `executeOperation`. Validation runs before the staging directory is created, so a bad source leaves nothing on disk. When directory creation fails, `myStagingDir` is still null and cleanup does nothing. Once the directory exists, it is assigned to the field before the copy, so every later failure path goes through `finishOperation` and removes it. I keep a local `dir` for building `toSend`, so that line reads as before.

Two examples show the difference. Suppose the application runs from `/opt/app` and the user picks `/data/vendor.xml`, which exists and holds 2048 bytes. Today a directory such as `/opt/app/81234567890123` is created, and the file is copied there under the product specific name and sent. With the new code the directory is `<tmpdir>/vendorparams_81234567890123`. The copy is checked to be 2048 bytes and then sent the same way, and at the end the whole directory is removed even if something else appeared in it. Now suppose the user picks `/data/missing.xml`. Today a numbered directory is still created, and the copy probably throws, giving "Copying files failed". With the new code nothing is created, the log says the file does not exist or is not a file, and the node shows FAILED immediately.

Nothing changes for callers: `OperationFactory` still builds the operation with the no-argument constructor. The public constants, `getResult`, `doAbort` and the listener methods keep their signatures and behaviour, and the transfer still uses file type 100 and the same activation plan ID. A test should pin down the following. A null, missing, directory, unreadable or empty source each ends in FAILED without creating anything under the temp directory. A valid file is staged under the temp directory with the expected name. After success, and after each failure callback, the staging directory no longer exists, including when an extra file was dropped into it.

@@ -14,8 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +30,17 @@
      * BTS ID key string to get it from dialog and file renaming
      */
     public static final String BTS_ID="BTS_ID";    
+    /**
+     * Prefix of the staging directory created under the system temporary directory
+     */
+    private static final String STAGING_DIR_PREFIX="vendorparams_";
+    /**
+     * How many unique names are tried when creating the staging directory
+     */
+    private static final int STAGING_DIR_ATTEMPTS=10;
     private int myFileType;
     private SiteNode myNode;
-    private List<File> tempFiles;
+    private File myStagingDir;
     private ScenarioManager myScenarioManager;
     private Scenario mySendScenario;
     private Scenario myActivationScenario;    
@@ -47,7 +53,7 @@
         myRB=I18n.getI18n().getBundle(getClass());
         myFileType=100;
         myNode=null;
-        tempFiles=new ArrayList<File>();
+        myStagingDir=null;
     }    
     
     /**
@@ -62,11 +68,18 @@
         myScenarioManager=new ScenarioManagerImpl(conn.getBTSConnection());        
         // copying the file ensuring that files are proper    
         File file=(File)getParameters().getParameter("Operation.File");                                
-        File dir=new File(String.valueOf(System.nanoTime()));
-        dir.mkdir();
-        tempFiles.add(dir);
+        if (!isSourceFileValid(file)) {
+            failOperation();
+            return;
+        }
+        File dir=createStagingDirectory();
+        if (dir==null) {
+            myLogger.fatal("Creating staging directory failed, cannot continue send.");
+            failOperation();
+            return;
+        }
+        myStagingDir=dir;
         File toSend=new File(dir,ProductSpecificProperties.getRnDFileNameForSend());                
-        tempFiles.add(0,toSend);
         try {
             PFileUtils.copyFile(toSend,file);            
         } catch (IOException e) {
@@ -75,6 +88,12 @@
             finishOperation();            
             return;
         }                        
+        if (toSend.length()!=file.length()) {
+            myLogger.fatal("Copied file "+toSend.getAbsolutePath()+" has "+toSend.length()
+                    +" bytes instead of "+file.length()+", cannot continue send.");
+            failOperation();
+            return;
+        }
         // 100 is the file type id of the vendor specific file
         mySendScenario=myScenarioManager.getSendFileToBTSScenario(CoreUtils.spinOver(this),                
                 100,toSend.getAbsolutePath(),true);        
@@ -90,16 +109,81 @@
     }
     
     /**
-     * Deletes temporary file which are used for sending files
+     * Deletes the staging directory used for sending files and everything in it
      */
     private void deleteTempFiles() {
-        for (File file : tempFiles) {
-            file.delete();
+        if (myStagingDir!=null) {
+            deleteRecursively(myStagingDir);
+            myStagingDir=null;
         }    
     }
     
     /**
-     * Delete the local copy of the file.
+     * Checks that the file selected for sending exists, is readable and is not empty
+     * @param file File selected for sending
+     * @return boolean true if the file can be sent, otherwise false
+     */
+    private boolean isSourceFileValid(File file) {
+        if (file==null) {
+            myLogger.fatal("No vendor specific file given, cannot continue send.");
+            return false;
+        }
+        if (!file.isFile()) {
+            myLogger.fatal("Vendor specific file "+file.getAbsolutePath()+" does not exist or is not a file, cannot continue send.");
+            return false;
+        }
+        if (!file.canRead()) {
+            myLogger.fatal("Vendor specific file "+file.getAbsolutePath()+" is not readable, cannot continue send.");
+            return false;
+        }
+        if (file.length()==0) {
+            myLogger.fatal("Vendor specific file "+file.getAbsolutePath()+" is empty, cannot continue send.");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Creates a new uniquely named staging directory under the system temporary directory
+     * @return File created directory or null if no directory could be created
+     */
+    private File createStagingDirectory() {
+        File base=new File(System.getProperty("java.io.tmpdir"));
+        for (int i=0; i<STAGING_DIR_ATTEMPTS; i++) {
+            File dir=new File(base, STAGING_DIR_PREFIX+System.nanoTime());
+            if (dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Deletes a file or a directory with all of its content
+     * @param file file or directory to delete
+     */
+    private void deleteRecursively(File file) {
+        File[] children=file.listFiles();
+        if (children!=null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            myLogger.warn("Could not delete temporary file "+file.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Marks the node failed and finishes the operation
+     */
+    private void failOperation() {
+        myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("SendVendor.Failed"));
+        finishOperation();
+    }
+    
+    /**
+     * Delete the staging directory holding the local copy of the file.
      */
     @Override
     public void finishOperation() {
